The payment step of a sale order shows only the sum of the amounts entered per payment method. Nothing relates that sum to what the order costs, so the user has to work out the outstanding amount by hand, and mistakes slip through easily.

Let the screen supply the order's payable amount. It should then be able to show what is outstanding, overpaid or settled, put the outstanding amount into the selected method on request, and check whether the amounts match exactly. If nothing has been entered yet, the selected method should start with the full amount. Screens that supply no payable amount must behave as before.

Today cacl adds up the amount of every entry in liveBoxs and puts the sum into liveTotal, whose observer turns it into the "合计" text. That is all this view model knows about money. It has no payable amount, so it cannot say whether the entered amounts are too low, too high or exactly right. The only figure it can offer is the sum itself.

The cause is a missing input rather than a wrong calculation. The sum is correct, but it has nothing to be compared with. The payable amount therefore has to come from the screen, and the comparison belongs here, because this class already owns the entries and the summing. SalePayFragment is built on this view model and a generated binding class receives it, so a published text in the style of liveTotalText probably fits how the screen is wired.

I take the payable amount through setDue, next to setOld, and keep it in a private nullable field. Null means that no payable amount is known, and this is the state of every screen that does not call setDue. In that state the new text stays empty, filling does nothing, and no additional sum is parsed. This matters because a screen that ignores the feature must see exactly the totals and entries it sees now.

The outstanding amount is the payable amount minus a sum of entries, and I need that sum in two forms. The published text needs the sum over all entries. Filling the selected entry needs the sum over all the other entries, because the selected entry's current amount is about to be replaced. I therefore move the loop out of cacl into sumAmounts, which takes a list, and let remainOf subtract its result from due. The loop itself keeps the same BigDecimalUtils.add call and the same "0" start, so liveTotal receives the same string as before.

I could have subtracted the value of liveTotal instead of summing again. That would serve the text, but filling would then have to add the selected entry's amount back, which means parsing one more typed string and having two routes to the same number. A single function over a list of entries is easier to check, and a payment list is probably short enough that a second pass costs nothing noticeable.

The text is refreshed from the liveTotal observer, beside the line that sets liveTotalText. Every recalculation ends in liveTotal, so both texts follow the same event. The one other thing that can change the outstanding amount is a new payable amount, and setDue refreshes the text itself for that case.

Take a payable amount of 100, with 30 entered for the first method and nothing for the second. Under the present lines the screen gets "合计: ¥30" and no more. Under the new lines it also gets "待付: ¥70". If the second method is then selected and fillRemain is called, the other entries sum to 30, so 70 goes into liveNumber. The sum then equals the payable amount, the new text reads "已付清", and isSettled returns true.

If 120.5 is entered for the first method instead, the present lines again show only the sum. The new lines publish "超出: ¥20.5", because remainOf gives a negative value and the text negates it before formatting. I keep overpayment as its own wording rather than showing a negative outstanding amount, since a minus sign in front of money is easy to misread. I also do not cap or correct the typed value, because the user should decide which entry to lower.

Filling goes through liveNumber and does not write to the entry directly. The header comment already describes what happens when liveNumber changes: the value is written into the selected entry, the list is refreshed and cacl runs again. Using that route keeps the input field, the list and the totals consistent without a second copy of those steps. It also means that a filled amount is treated exactly like a typed one.

fillRemain has to refuse in several cases, and it returns false without touching anything in each of them. There may be no payable amount or no selected entry. The other entries may already cover the order, so that nothing positive is left to fill. The selected entry may also not belong to the current list, which can happen because getBoxs empties liveBoxs while liveBox can still hold an entry from an earlier load. I compare by identity there, so that an equal-looking entry from an earlier load is not mistaken for the current one.

For the opening amount, prefill checks that no entry has an amount above zero and then calls fillRemain. getBoxs calls it right after the list is assigned, when the first entry is already in liveBox, so amounts carried over from olds always win over the default. setDue calls it as well, which makes the order of setDue and getBoxs irrelevant. With 100 payable and no earlier amounts, the first method starts at 100. With 40 carried over, no entry is rewritten and the text shows 60 outstanding. The "above zero" check is the one add already uses, so I give it a name, hasAmount, and use it in both places.

Precision needs one decision. The sum comes out of BigDecimalUtils as a string, and I build a BigDecimal from it only when due is set. The payable amount is read through the same BigDecimalUtils.add call as the entries, so an empty string is probably treated as it is for an amount; that is worth checking. I round it to two decimals with HALF_UP, because the input is limited by keepTwoDecimals and an order of 99.995 could otherwise never be settled exactly. For display, stripTrailingZeros followed by toPlainString turns 100.00 into "100" and avoids exponent notation.

isSettled returns true when no payable amount is known. The alternative, false, would block any screen that asks the question without having supplied an amount, although there is nothing to contradict the entries. A payable amount of zero with no entries is also settled, and prefill leaves the entries alone there because fillRemain only accepts a positive remainder. Calling setDue on the screen, binding the new text and offering a control for filling still have to be done in the fragment and its layout.

Tests should pin down the neutral case first: without setDue, the total is unchanged, the new text is empty and fillRemain returns false. After that they should cover 100 payable with 30 entered, the fill to 70 on a second entry, and the overpayment of 20.5. They should also run setDue both before and after getBoxs and expect the same opening amount, and confirm that a carried-over amount is never overwritten. A last case should call fillRemain while the other entries already cover the order and check that the selected amount does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds the payment-method entries for a sale order, tracks which entry is selected and the amount
- * typed for it, and keeps a running total. getBoxs loads the list, carries over amounts from the
+ * typed for it, and keeps a running total. When setDue has given the payable amount of the order,
+ * it also publishes how much of it is still open. getBoxs loads the list, carries over amounts from the
  * list given to setOld by matching payment_type_id, and then selects the first entry. Editing
  * liveNumber writes the value into the selected entry, refreshes the list and reruns cacl, which
  * sums all amounts and republishes the selected index. add returns only the entries with an amount
- * above zero. setOld must be called before getBoxs for old amounts to be applied.
+ * above zero. setOld must be called before getBoxs for old amounts to be applied. setDue may be
+ * called before or after getBoxs; while no entry has an amount, the selected entry gets the whole
+ * payable amount.
  */
 package cn.evtatro.android.saas.sales.viewModel.make_sale_order
 
@@ -20,6 +23,9 @@
 
 import eth.Binder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import live.Live
 import live.LiveInt
 import live.LiveList
@@ -46,9 +52,15 @@
     private val liveTotal = LiveString()
     val liveTotalText = LiveString("合计: ¥0")
 
+    // The payable amount of the order, or null when the screen has not given one.
+    private var due: BigDecimal? = null
+    // Tells what is open, overpaid or settled. Empty while there is no payable amount.
+    val liveRemainText = LiveString("")
+
     init {
         liveTotal.observe {
             liveTotalText.value = "合计: ¥$it"
+            updateRemain()
         }
 
         // Selecting an entry marks it selected and copies its amount into liveNumber, so the input
@@ -80,6 +92,8 @@
             bean?.list.ifNotEmpty {
                 liveBox.value = it.first()
                 liveBoxs.value = it.toMutableList()
+                // Runs after the old amounts are carried over, so they win over the default.
+                prefill()
             }
             cacl()
         }
@@ -109,6 +123,23 @@
     fun selectedBox(info: PaymentCategoryInfo, position: Int) {
         liveBox.value = info
         this.position = position
+    }
+
+    /**
+     * Puts the part of the payable amount that the other entries leave open into the selected
+     * entry. Returns false and changes nothing when there is nothing to fill in.
+     */
+    fun fillRemain(): Boolean {
+        val box = liveBox.value ?: return false
+        val boxs = liveBoxs.value ?: return false
+        // During a reload the selected entry can still be one of the earlier list.
+        if (boxs.none { it === box }) return false
+
+        val open = remainOf(boxs.filter { it !== box }) ?: return false
+        if (open.signum() <= 0) return false
+        // The liveNumber observer writes the amount into the entry and reruns cacl.
+        liveNumber.value = formatAmount(open)
+        return true
     }
 
     fun stickMerchandise(position: Int, info: PaymentCategoryInfo) {
@@ -129,22 +160,76 @@
         olds = old
     }
 
+    /**
+     * Sets the payable amount of the order; null means that there is none to compare with.
+     */
+    fun setDue(amount: String?) {
+        // The input takes two decimals, so a finer payable amount could never be matched.
+        due = amount?.let {
+            BigDecimal(BigDecimalUtils.add("0", it).toString()).setScale(2, RoundingMode.HALF_UP)
+        }
+        prefill()
+        updateRemain()
+    }
+
+    /**
+     * True when the amounts match the payable amount exactly, or when there is no payable amount.
+     */
+    fun isSettled(): Boolean {
+        val remain = remainOf(liveBoxs.value)
+        return remain == null || remain.signum() == 0
+    }
+
     @Synchronized
     fun cacl() {
+        liveTotal.value = sumAmounts(liveBoxs.value)
+        // indexOf gives -1 when the selected entry is not in the list.
+        livePosition.value = liveBoxs.value?.indexOf(liveBox.value) ?: 0
+    }
+
+    fun add(): List<PaymentCategoryInfo>? {
+        return liveBoxs.value?.filter {
+            hasAmount(it)
+        }
+    }
+
+    private fun hasAmount(info: PaymentCategoryInfo): Boolean {
+        return BigDecimalUtils.greaterOther(info.amount, 0)
+    }
+
+    private fun sumAmounts(boxs: List<PaymentCategoryInfo>?): String {
         // Amounts are added as decimals starting from "0", so amounts 1.5 and 2 give a total of
         // 3.5.
         var sum = "0"
-        liveBoxs.value?.forEach {
+        boxs?.forEach {
             sum = BigDecimalUtils.add(sum, it.amount).toString()
         }
-        liveTotal.value = sum
-        // indexOf gives -1 when the selected entry is not in the list.
-        livePosition.value = liveBoxs.value?.indexOf(liveBox.value) ?: 0
-    }
-
-    fun add(): List<PaymentCategoryInfo>? {
-        return liveBoxs.value?.filter {
-            BigDecimalUtils.greaterOther(it.amount, 0)
-        }
+        return sum
+    }
+
+    // What the given entries leave open; negative when they exceed the payable amount.
+    private fun remainOf(boxs: List<PaymentCategoryInfo>?): BigDecimal? {
+        return due?.subtract(BigDecimal(sumAmounts(boxs)))
+    }
+
+    private fun prefill() {
+        if (liveBoxs.value?.none { hasAmount(it) } == true) {
+            fillRemain()
+        }
+    }
+
+    private fun updateRemain() {
+        val remain = remainOf(liveBoxs.value)
+        liveRemainText.value = when {
+            remain == null -> ""
+            remain.signum() > 0 -> "待付: ¥${formatAmount(remain)}"
+            remain.signum() < 0 -> "超出: ¥${formatAmount(remain.negate())}"
+            else -> "已付清"
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // 100.00 gives "100"; toPlainString avoids the form 1E+2.
+        return amount.stripTrailingZeros().toPlainString()
     }
 }
